A tax-status result can only be filled field by field. When its invoices, difference invoices or summary details arrive in several batches, the caller must join them by hand. Setting the next batch drops the previous one, and extending the stored list alters the list the caller passed in. Success or failure has to be written and compared as raw text, and an old error message can outlive a later success. Let a result be built up in batches and have its outcome recorded and checked through the object. Existing getters and setters must behave as today.

The class is a plain carrier. Each setter I look at assigns its argument to a field, and the list setters keep the caller's own list. That is fine when one caller has everything ready at once, but it gives no help when a result comes together in steps, and that is the gap I want to close here.

Take the lists first. setDifferenceInvoices assigns the reference and getDifferenceInvoices hands the same reference back. A producer with a second batch has two obvious moves, and both are poor. It can call the setter again, which replaces the first batch, or it can fetch the list and add to it, which changes a list that belongs to whoever supplied it. The second move also fails when the field is still null, or when the supplied list has a fixed size.

A concrete case: the first batch comes from Arrays.asList and holds A and B, and the second holds C. Today, calling setDifferenceInvoices with each in turn leaves only C. Calling getDifferenceInvoices().addAll(second) after the first set throws UnsupportedOperationException, because that list cannot grow. With addDifferenceInvoices called for each batch, the getter returns A, B, C, while the two batches still hold two elements and one.

The second half of the problem is the outcome. The comment on getResultStatus tells every caller to write "1".equals(getResultStatus()) for itself, so the meaning of the code is spread over the callers. The message is a separate field whose setter only assigns it. If a first attempt records status "0" with the message "timeout" and a retry then sets the status to "1", the message stays "timeout" until somebody remembers to clear it. With markFailed("timeout") followed by markSucceeded(), the status is "1" and the message is null.

For the lists I choose to build a new list on every append. Appending in place to the stored list is the cheaper idea, but the documented behaviour of setDetails is that it stores the caller's list itself, so an in-place append after a set would write into the caller's data. Copying inside the setters would avoid that too, yet it would break the promise that later changes to the passed list show up in getDetails, and someone may rely on it. So the setters stay as they are and only the new methods copy. The cost is that each batch copies what is already held, which is acceptable for a handful of batches.

That choice has one visible consequence, and the comments have to say so. After setDetails(list), changes to list show up in getDetails, but only until addDetails is given a batch. From then on the result holds its own list, and a reference taken from the getter earlier no longer follows it. The sentence on setDetails would become false if I left it alone, so I qualify it. The class comment says that lists stay null until set, which also needs widening to cover adding.

Null and empty batches deserve different treatment. A null batch means nothing was supplied, so the held list is returned unchanged and a null field stays null. An empty batch added to a null field produces an empty list, which lets a producer state that it looked and found nothing. All three lists share one private generic helper, join, so this rule cannot drift between them. Passing the result's own list back in is safe as well: it doubles the contents, because both sides are read into a fresh list.

For the outcome I add hasSucceeded, markSucceeded and markFailed, backed by two private constants for the codes. hasSucceeded puts the constant on the left of equals, so it gives false for a null status, exactly as the expression recommended in the present comment does. It also gives false for any other text, so a result nobody has marked yet does not pass as a success. I keep the constants private because callers no longer need the codes, and the raw getter remains for those who want the text.

An enum for the status would be tidier on paper, but getResultStatus returns a String, and changing that would break callers and probably whatever format the object is turned into. For the same reason I keep the new method names away from the get and is prefixes. This object is probably mapped to JSON or something similar by its bean properties, and a method called isSuccess could quietly add a field to that output. hasSucceeded does not look like a property under the usual bean rules. Whether a mapper in the program is configured more broadly still has to be checked.

markFailed leaves the lists alone. A run that breaks on its third batch may still have two useful batches, and throwing them away is a decision for the caller, so the comment states it. It accepts a null reason, since setResultMsg accepts one today. markSucceeded clears the message and nothing else: the origin says where the result came from, which holds whether or not the run worked.

Apart from the new methods, a caller sees no difference. The bodies of the existing getters and setters are not altered, so a producer that sets complete lists and a status of "1" gets the same object as before, and hasSucceeded recognises it without any migration. The only new import is ArrayList.

A test should pin the append order across two batches, that the batches passed in keep their sizes, and that a fixed-size list given to a setter can be followed by an append. It should also cover a null batch on a null field staying null, and an empty batch on a null field becoming an empty list. For the outcome it should check that a failure followed by a success leaves status "1" and a null message, that a failure keeps its reason and the lists gathered so far, and that hasSucceeded is false for null and "0" and true for "1" set through the ordinary setter.

@@ -1,11 +1,14 @@
 /*
  * Carries a tax-status result with the same fields as CspFpStatisticsResultInfo minus
  * statisticsType and result: taxpayer number, month, update time, status, message, origin and the
- * invoices, differenceInvoices and details lists. Lists are stored and returned by reference and
- * stay null until set.
+ * invoices, differenceInvoices and details lists. Setters and getters pass lists by reference, and
+ * a list stays null until it is set or added to. A result can also be built up in steps: the add
+ * methods append a batch without changing the caller's lists, and markSucceeded and markFailed
+ * record the outcome.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspFpTaxStatusResultInfo {
@@ -29,6 +32,9 @@
     private List<CspFpStatisticsDetailsInfo> details;
 
     private static final long serialVersionUID = 1L;
+
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILURE = "0";
 
     public String getTaxNo() {
         return taxNo;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The status is text, so test it with "1".equals(getResultStatus()), which also copes with a
-     * null status, rather than ==.
+     * The raw status text, which may be null. Use hasSucceeded to test the outcome rather than
+     * comparing the text.
      */
     public String getResultStatus() {
         return resultStatus;
@@ -77,6 +83,29 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * True only for the success status; a null or unknown status counts as not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(resultStatus);
+    }
+
+    /**
+     * Records success and clears any message left by an earlier failure.
+     */
+    public void markSucceeded() {
+        this.resultStatus = STATUS_SUCCESS;
+        this.resultMsg = null;
+    }
+
+    /**
+     * Records failure with its reason. Lists gathered so far are kept.
+     */
+    public void markFailed(String reason) {
+        this.resultStatus = STATUS_FAILURE;
+        this.resultMsg = reason;
+    }
+
     public String getResultOrigin() {
         return resultOrigin;
     }
@@ -90,10 +119,18 @@
     }
 
     /**
-     * Stores the caller's list itself; later changes to that list show up in getDetails.
+     * Stores the caller's list itself; later changes to that list show up in getDetails until
+     * addDetails is given a batch, after which the result holds a list of its own.
      */
     public void setDetails(List<CspFpStatisticsDetailsInfo> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends a batch of details; a null batch changes nothing.
+     */
+    public void addDetails(List<CspFpStatisticsDetailsInfo> batch) {
+        this.details = join(this.details, batch);
     }
 
     public List<CspFpStatisticsInvoiceInfo> getInvoices() {
@@ -107,6 +144,13 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Appends a batch of invoices; a null batch changes nothing.
+     */
+    public void addInvoices(List<CspFpStatisticsInvoiceInfo> batch) {
+        this.invoices = join(this.invoices, batch);
+    }
+
     public List<CspFpStatisticsInvoiceInfo> getDifferenceInvoices() {
         return differenceInvoices;
     }
@@ -114,4 +158,26 @@
     public void setDifferenceInvoices(List<CspFpStatisticsInvoiceInfo> differenceInvoices) {
         this.differenceInvoices = differenceInvoices;
     }
+
+    /**
+     * Appends a batch of difference invoices; a null batch changes nothing.
+     */
+    public void addDifferenceInvoices(List<CspFpStatisticsInvoiceInfo> batch) {
+        this.differenceInvoices = join(this.differenceInvoices, batch);
+    }
+
+    /**
+     * Joins into a new list, because the held list may belong to the caller who set it.
+     */
+    private static <T> List<T> join(List<T> held, List<T> batch) {
+        if (batch == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
 }
